When the announcement details screen comes up blank, nothing in the app's log says why. A failed request, a reply with a non-zero result, a missing reply, a message with empty fields and a screen opened without a usable id all look the same: empty views and silence. Please make each of these outcomes leave a distinct log entry carrying the message id, including when the screen is closed before the request has ended. Keep message text and the user's token out of the log. What the screen shows and requests must stay as it is.

The screen has one job: ask for a message by id and put its title, date and content into the views. Today that job can fail in several ways, and the code is mute about all of them. The bodies of onCompleted and onError are empty, so the Throwable that explains a failed request is dropped on the spot. The condition in onNext has no else, so a reply that is null or carries a non-zero result vanishes as well.

The cause is not that errors are handled wrongly for the user; it is that the places where an outcome is known do nothing with that knowledge. So I want to record the outcome at exactly those places: where the id is read, in the three subscriber callbacks, where the views are filled, and in onDestroy. Each entry except the warning about an unusable id carries mId, because without it a line in the log cannot be tied to the announcement somebody tried to open.

The id comes first. getIntExtra("id", -1) yields -1 both when the extra is absent and when it is stored under that key as something other than an int. The list screen starts this activity with an explicit Intent, and whether it always puts an int there still has to be checked on that side. The warning therefore also prints the result of hasExtra("id"): false means the caller passed nothing, true means it passed the wrong type or a literal -1. The request is still sent with -1, as the comment there already says, because refusing to send it would be a behaviour change nobody asked for.

For onError I log at error level with the Throwable attached, and I also append the exception to the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline phone typically produces. With only the third argument, the commonest failure would give a line that says the request failed and not how.

In onNext the two rejected cases deserve different lines. A null reply points towards parsing or an empty body, while a non-zero result is the server's own answer, and its number is the useful part. Take id 42 and a reply whose result is 3. Under the present lines the condition is false and nothing at all happens. Under the new lines the views are equally untouched, but the log has "reply for message id=42 has result 3, not shown".

There is a third awkward case: result 0 with no data. The condition passes, fillData receives null, and data.getTitle() throws a NullPointerException. If the subscriber is attached in the ordinary RxJava way, that exception is probably routed to onError, where today it disappears too. I log a warning just before the call and leave the call alone. The trail then shows the cause first and the exception after it. Turning this into a quiet skip would be a separate decision about behaviour, so I do not slip it in under a logging change.

A message can also arrive properly and still look blank, because fillData turns null and empty strings into empty text. Say id 42 comes back with result 0, a title of "Notice", a date, and an empty content string. The present lines show the title and date above an empty body and leave no trace. The new lines show the same thing and log "message id=42 has empty fields: content". Only field names are written, never their values, so the announcement text stays out of the log. The token passed to systemMessageDetails is not logged either.

I put that check in a small method of its own, called once the four setText calls are done. Folding it into the ternaries would make those lines harder to read, and running it last means a problem there cannot keep the views from being filled. When all three fields have text it writes a debug line, so a successful load is visible in the log as well and silence stops being ambiguous.

Two outcomes cannot be told from a single callback, which is why I need two boolean fields. mReplyReceived is set at the top of onNext, and onCompleted warns if it is still false: the request finished cleanly but delivered nothing. mRequestEnded is set in both onCompleted and onError, and onDestroy reads it to tell whether it is cutting off a request in flight.

I did consider asking mSubscriber.isUnsubscribed() in onDestroy instead of keeping a flag. Its answer depends on how the subscription is wrapped further down, and it would not say whether a reply had come in before the close. Own flags are plain and say exactly what I mean. They need no locking, since onNext touches views and the callbacks therefore presumably run on the main thread, as onDestroy does.

The levels follow from how surprising each case is. Starting the request and a full display are debug. Closing the screen early is info, because a user pressing back quickly is perfectly normal. Missing ids, rejected or absent replies and empty fields are warnings, and only onError is an error. The tag is SystemMessageDetails rather than the class name, since the full name has 28 characters and older Android versions limit tags to 23.

I also thought about a toast or an error view for the user. That would arguably help more people, but it needs wording, perhaps layout work, and a decision on what to say for each result code. Logging comes first in any case, because it tells us which of these cases really occur. The order of operations stays put: the subscriber is still assigned inside the request call, and unsubscribe still runs for every non-null subscriber.

A test should drive the subscriber through each path and check the captured log: an error, a null reply, result 3, result 0 with an empty content string, and completion with no reply. It should also pin that the views hold the same texts as before for the accepted reply, and that neither the content nor the token appears in any entry. Destroying the activity before the request ends should give exactly one info line, and destroying it after onCompleted or onError should give none.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 public class SystemMessageDetailsActivity extends AppCompatActivity {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SystemMessageDetails";
+
     @InjectView(R.id.img_me_data_back_01)
     ImageView mImgMeDataBack01;
     @InjectView(R.id.tv_title)
@@ -46,6 +50,10 @@
     private int mId;
     private HealthApp mHealthApp;
     private Subscriber<SystemMessageDetails> mSubscriber;
+    // Both flags serve the log only: whether onNext was called at all, and whether the request
+    // came to its end through onCompleted or onError.
+    private boolean mReplyReceived;
+    private boolean mRequestEnded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
     private void initOther() {
         // With no "id" extra this is -1, and that value is still sent as the message id.
         mId = getIntent().getIntExtra("id", -1);
+        if (mId == -1) {
+            // hasExtra tells a missing extra from one that is not an int.
+            Log.w(TAG, "opened without a usable message id, hasExtra="
+                    + getIntent().hasExtra("id"));
+        }
         mHealthApp = (HealthApp) getApplication();
     }
 
@@ -70,25 +83,42 @@
     }
 
     private void initData() {
+        Log.d(TAG, "requesting message id=" + mId);
         // The assignment inside the call stores the subscriber as the request is made, so
         // onDestroy can reach it later.
         RxRequestData.getInstance().systemMessageDetails(mHealthApp.getPRIdtoken(), mId, mSubscriber = new Subscriber<SystemMessageDetails>() {
             @Override
             public void onCompleted() {
-
+                mRequestEnded = true;
+                if (!mReplyReceived) {
+                    Log.w(TAG, "request for message id=" + mId + " completed without a reply");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mRequestEnded = true;
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "request for message id=" + mId + " failed: " + e, e);
             }
 
             @Override
             public void onNext(SystemMessageDetails systemMessageDetails) {
+                mReplyReceived = true;
                 // Only a non-null reply with result 0 is shown; anything else leaves the views
                 // empty.
                 if (systemMessageDetails != null && systemMessageDetails.getResult() == 0) {
+                    if (systemMessageDetails.getData() == null) {
+                        // fillData throws on missing data; this entry gives the cause first.
+                        Log.w(TAG, "reply for message id=" + mId + " has result 0 but no data");
+                    }
                     fillData(systemMessageDetails.getData());
+                } else if (systemMessageDetails == null) {
+                    Log.w(TAG, "reply for message id=" + mId + " is null, not shown");
+                } else {
+                    Log.w(TAG, "reply for message id=" + mId + " has result "
+                            + systemMessageDetails.getResult() + ", not shown");
                 }
             }
         });
@@ -101,6 +131,26 @@
         mTvSystemMessageDate.setText(TextUtils.isEmpty(data.getCreatedDate()) ? "" : data.getCreatedDate());
         mTvSystemMessageContent.setText(TextUtils.isEmpty(data.getContent()) ? "" : data.getContent());
         mTvSystemMessageTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
+        logEmptyFields(data);
+    }
+
+    private void logEmptyFields(SystemMessageDetails.DataBean data) {
+        // Only the names of the empty fields are logged, never the text of the message.
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(data.getTitle())) {
+            emptyFields.append(" title");
+        }
+        if (TextUtils.isEmpty(data.getCreatedDate())) {
+            emptyFields.append(" createdDate");
+        }
+        if (TextUtils.isEmpty(data.getContent())) {
+            emptyFields.append(" content");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "message id=" + mId + " has empty fields:" + emptyFields);
+        } else {
+            Log.d(TAG, "message id=" + mId + " shown with all fields");
+        }
     }
 
     private void initEvent() {
@@ -110,6 +160,10 @@
     protected void onDestroy() {
         // Guards against the case where initData never assigned the subscriber.
         if (mSubscriber != null) {
+            if (!mRequestEnded) {
+                Log.i(TAG, "closed before the request for message id=" + mId
+                        + " ended, replyReceived=" + mReplyReceived);
+            }
             mSubscriber.unsubscribe();
         }
         super.onDestroy();
